A splash request that ends in a timeout or an error leaves almost no trace of why. Nothing records whether the placement was disabled, how many plans were left after exhausted ones were dropped, which fallback delay was worked out, or whether a sequential or exclusive load ran. Nothing records which candidates were queued when the fallback fired, which one was picked, or which display path it took. Click reporting failures and load thread shutdown problems are printed raw or dropped. I want each request's decision points in logcat, tagged by request id, with no change to behaviour or callbacks.

The loader makes several decisions that change what the user sees, and at present none of them is recorded. In showSplash, a request can end in notifyFailure for two different reasons: the config is disabled, or both plan lists are empty once OptimizeDao has removed exhausted plans. Both paths call the same method, and notifyFailure does nothing when the listener is null. From the outside, a disabled placement, a placement whose plans are all used up, and a caller that passed no listener all look the same. That is the first gap I want to close.

The second gap is the timeout fallback. timeoutTask runs at most once in effect, because of the compareAndSet on loadState.started. It takes the head of sortedCandidates through AdQueue.takeFirst and then calls onAdSelected or onTimeout. Later runs, which can happen because MediationRollTask also receives the task, return quietly. When a splash times out, the useful questions are what was in the queue, what priority won, and whether a second run was skipped. None of that is written anywhere.

I plan to use android.util.Log with one tag constant. The class already holds an AdLogger taken from ServiceLocator, but it never calls it, and I do not want to guess at its methods from the field alone. android.util.Log is part of the same Android framework the file already imports from (Activity, Handler, HandlerThread, Message). Its d, i and w overloads, including the one that takes a Throwable, are stable. The logger field stays as it is, because other code may depend on it being set.

Each message starts with the request id in brackets. showSplash creates a new id on every call and stores it in the requestId field. The timeout task, startLoading and showSplash all run on different threads (the scheduler, the load thread and the caller's thread), so the id is the only thing that ties their lines together. Inside the callback I read it through getRequestId(SplashAdLoader.this), as onAdReady and onError already do. In the outer methods I read the field directly.

For the queue contents I need a way to print priorities. joinPriorities exists, but it dereferences candidate.getRequest() without a check. The comparator and show both treat a null request as priority 0, so such candidates can plausibly be in the set, and a log line must not throw. I will add a small private static helper that prints the set size and each priority, with "-" for a candidate that has no request. The set is added to by the load tasks and iterated on the scheduler thread, and a TreeSet is not safe for that. So the helper catches a RuntimeException from iteration and falls back to printing only the size. Logging should never be the thing that breaks a splash. joinPriorities stays as it is, because it is public and other code may depend on it.

In the timeout task I log the queue just before the head is taken, then the selected priority or the fact that nothing had loaded. The compareAndSet gets an else branch that logs a skipped run at debug level. Take queued candidates with priorities 7 and 3. Today the task silently calls onAdSelected with the priority-7 candidate. Afterwards logcat shows the queue as "size=2 [7,3]" and a line saying priority 7 was selected. With an empty queue the output is "size=0 []" and a warning that onTimeout is being reported. The calls themselves, and their order with adContainer.setParent, stay exactly as they are.

startLoading gets one summary line after adCount is stored. It records the placement, the regular and fallback plan counts, adCount, the per-ad timeoutMs, the delay that computeTimeout returned, and which task type will run. For example, with timeoutMs 1500, three regular plans and no fallback plans, computeTimeout gives min(6000, 4500) = 4500. The line reads regular=3 fallback=0 perAdTimeoutMs=1500 fallbackDelayMs=4500 and names the task from isExclusive. With timeoutMs 0 the delay is 6000, and that is visible too. The task type needs an extra call to this.request.isExclusive() when there are regular plans. That is the same provider the branch below already asks, and I expect it to be a plain getter. When there are no regular plans I print "none" and do not call it. I leave out the roll mode, because config.getRollMode() is only called today when fallback plans exist, and I do not want to add reads the code does not already make.

In showSplash I record the plan counts before and after removeExhausted. A line like "regular 0/2, fallback 0/1" then explains an immediate failure at once. The two failure paths each get a warning that names the reason. The warning also says when there is no listener, since notifyFailure then posts nothing. notifyFailure itself stays the same, as does the order of recordRequest, the enabled check and the returns.

In the callback, onAdSelected's posted runnable has three outcomes. A ready candidate shows itself, a candidate that is not ready goes through show, and a null candidate leads to onError. I log which one happens, with the selected priority. For the null case I also log the remaining queue before the state loop, using the same helper. The existing comments in those branches stay true because the logic is untouched.

onAdClick currently catches a reporting failure with e.printStackTrace(). That writes to stderr with no tag and no request context. I will replace it with a warning under the tag, passing the exception so the stack trace still appears. The comment above the try still holds, since the listener call and stopLoadThread still follow.

quitLoadThread swallows every exception. loadHandler is null whenever showSplash returned before startLoadThread, so any stop call in that case throws a NullPointerException that vanishes. I will log a successful quit at debug level, and log the ignored exception at debug level with the throwable. The Chinese comment is adjusted to say the exception is only logged and then ignored, so it stays accurate.

handleMessage acts only on MSG_LOAD and returns false for everything. I add an else branch that warns about any other what value. The return stays false.

Nothing a caller relies on changes. The public static accessors, the LoadState shape that SplashAdLoader2 uses, the constructor that AdSlotAdapter calls, the callback order and the thread usage all stay the same. The only new members are the private tag constant and the private helper. A test should pin down a few things. The helper prints "size=2 [7,3]" for priorities 7 and 3, prints "-" for a candidate with a null request, and does not throw when iteration fails. A disabled config with a null listener still posts nothing. The timeout task still calls onAdSelected exactly once across two runs, with the second run only logging that it was skipped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valsanor.bbb.e.mediation.source.Material;
@@ -72,6 +73,8 @@
      * The only message the load Handler acts on; handleMessage ignores any other what value.
      */
     private static final int MSG_LOAD = 1;
+    /** Logcat tag for this loader; every message starts with the request id in brackets. */
+    private static final String TAG = "SplashAdLoader";
     private Activity activity;
     private String requestId;
     private SplashCallback callback;
@@ -134,6 +137,9 @@
         @Override
         public void run() {
          if (SplashAdLoader.this.loadState.started.compareAndSet(false, true)) {
+             // Records what had loaded when the fallback fired, before the head is taken.
+             Log.i(TAG, "[" + requestId + "] timeout task selecting from "
+                     + describeCandidates(sortedCandidates));
              // Clears the host view's parent before a candidate is chosen; show sets it again to
              // the display container.
              adContainer.setParent((ViewGroup)null);
@@ -141,10 +147,16 @@
              // nothing loaded in time it is null and onTimeout runs instead.
              AdCandidate qItem = AdQueue.takeFirst(sortedCandidates);
              if (qItem != null) {
+                 AdRequest2 selectedRequest = qItem.getRequest();
+                 Log.i(TAG, "[" + requestId + "] timeout task selected candidate with priority "
+                         + (selectedRequest != null ? String.valueOf(selectedRequest.priority) : "-"));
                  callback.onAdSelected(qItem, adContainer);
              } else {
+                 Log.w(TAG, "[" + requestId + "] timeout task found no loaded candidate, reporting timeout");
                  callback.onTimeout();
              }
+         } else {
+             Log.d(TAG, "[" + requestId + "] timeout task skipped, selection already started");
          }
         }
     };
@@ -206,7 +218,7 @@
                         OptimizeDao.getInstance().recordEvent(adRequest2.strategy,true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "[" + getRequestId(SplashAdLoader.this) + "] click reporting failed", e);
                 }
                 if (snListener != null) {
                     snListener.onAdClick();
@@ -327,15 +339,25 @@
                             // A ready candidate shows itself in the stored activity and the
                             // listener gets onAdShown; otherwise show sets up reporting, priority
                             // and the container, then calls onAdReady.
+                            AdRequest2 selectedRequest = selected.getRequest();
+                            String selectedPriority = selectedRequest != null
+                                    ? String.valueOf(selectedRequest.priority) : "-";
                             if (selected.isReady()) {
+                                Log.i(TAG, "[" + getRequestId(SplashAdLoader.this)
+                                        + "] showing ready candidate with priority " + selectedPriority);
                                 selected.show(getActivity(SplashAdLoader.this), container);
                                 if (snListener != null) {
                                     snListener.onAdShown(selected);
                                 }
                             } else {
+                                Log.i(TAG, "[" + getRequestId(SplashAdLoader.this)
+                                        + "] preparing display for candidate with priority " + selectedPriority);
                                 show(container, selected);
                             }
                         } else {
+                            Log.w(TAG, "[" + getRequestId(SplashAdLoader.this)
+                                    + "] no candidate selected, reporting error; still queued "
+                                    + describeCandidates(SplashAdLoader.this.sortedCandidates));
                             // With no candidate, this callback's onError notifies the listener,
                             // reports a failed switch and quits the load thread.
                             getCallback(SplashAdLoader.this).onError();
@@ -381,8 +403,40 @@
         try {
             // Quitting the looper ends the load thread; only stopLoadThread calls this.
             loadHandler.getLooper().quit();
+            Log.d(TAG, "[" + requestId + "] load thread quit");
         } catch (Exception e) {
-            // 线程未启动或已退出，忽略异常。
+            // 线程未启动或已退出，记录日志后忽略异常。
+            Log.d(TAG, "[" + requestId + "] load thread not running, quit ignored", e);
+        }
+    }
+
+    /**
+     * Describes queued candidates for log output as "size=N [p1,p2,...]" in set order; a candidate
+     * with no request is written as "-" instead of throwing, unlike joinPriorities. If the set
+     * changes while it is being read, only the size is given.
+     */
+    private static String describeCandidates(TreeSet<AdCandidate> set) {
+        int size = set.size();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("size=").append(size).append(" [");
+            boolean first = true;
+            for (AdCandidate candidate : set) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                AdRequest2 req = candidate.getRequest();
+                if (req != null) {
+                    sb.append(req.priority);
+                } else {
+                    sb.append('-');
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return "size=" + size + " [unavailable]";
         }
     }
 
@@ -465,6 +519,16 @@
         scheduler.postDelayed(timeoutTask, timeoutMillis); // 设置超时兜底任务在 timeoutMillis 毫秒后触发
         int adCount = config.getAdCount();
         loadState.adCount = adCount;
+        // Summarises this load so the fallback delay and task type can be matched with the later
+        // selection logs.
+        Log.i(TAG, "[" + requestId + "] start loading placement=" + placementId
+                + " regular=" + requests.size()
+                + " fallback=" + mediations.size()
+                + " adCount=" + adCount
+                + " perAdTimeoutMs=" + timeoutMs
+                + " fallbackDelayMs=" + timeoutMillis
+                + " task=" + (requests.isEmpty() ? "none"
+                        : (this.request.isExclusive() ? "exclusive" : "sequential")));
         if (!mediations.isEmpty()) {
             // Fallback plans go to MediationRollTask, which is also told, through
             // requests.isEmpty(), whether any regular plans exist.
@@ -545,19 +609,29 @@
         this.requestId = requestId;
         recordRequest(request,requestId);
         if (!config.isEnabled()) {
+            Log.w(TAG, "[" + requestId + "] placement " + placementId + " disabled by config"
+                    + (listener == null ? ", no listener to notify" : ""));
             notifyFailure(listener);
             return;
         }
         // 0. 读取标准广告列表。
         candidates = config.getPlans();
+        int planCount = candidates.size();
         // 移除已耗尽的广告
         OptimizeDao.getInstance().removeExhausted(candidates);
         List<AdPlan> mediations = config.getFallbackPlans();
+        int fallbackCount = mediations.size();
         // 移除已耗尽的广告
         OptimizeDao.getInstance().removeExhausted(mediations);
+        // Records how many plans survived the exhaustion filter, which explains an empty load.
+        Log.d(TAG, "[" + requestId + "] plans after exhaustion filter: regular "
+                + candidates.size() + "/" + planCount + ", fallback "
+                + mediations.size() + "/" + fallbackCount);
         // Fails only when both lists are empty after exhausted plans are removed.
         if (candidates.isEmpty()
                 && mediations.isEmpty()) {
+            Log.w(TAG, "[" + requestId + "] no plans left for placement " + placementId
+                    + (listener == null ? ", no listener to notify" : ""));
             notifyFailure(listener);
             return;
         }
@@ -582,6 +656,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
             startLoading(this.request, this.candidates);
+        } else {
+            Log.w(TAG, "[" + requestId + "] ignoring unexpected message what=" + msg.what);
         }
         // Returns false whatever the message.
         return false;
